Picking a timeliness option that is already in force should leave the search conditions alone. Today, when the popup reports the option that is already chosen, the selection handler still takes the existing timeliness condition out of the condition adapter and adds an identical one. The search has not changed, yet the adapter goes through two modifications, and the condition can lose its place among the others. Choosing a different timeliness option must keep working as it does now: the old condition goes and exactly one new condition with the chosen option takes its place.

The item-checked callback treats every pick as a change. It looks up the condition whose first equals the timeliness key, removes it if there is one, and then adds a new Quadrant built from the child at the picked position. It never asks whether the new Quadrant says the same thing as the one it has just removed. For a pick that matches the current choice, the whole exchange is wasted work on conditionAdapter.

Take options with ids a, b and c, and an adapter that holds the timeliness condition for b followed by some other condition. If the callback receives position 1, the present lines remove the timeliness condition and add an equal one. Assuming add appends, which is probable for a list adapter, the timeliness condition ends up behind the other one although the user has changed nothing. Anything that reacts to changes in the adapter, such as a refreshed search, would probably run as well, but that still has to be checked. Under the new lines the callback finds that the condition already carries forth b and the same label, returns, and the adapter is not touched. With position 2 in the same state, the ids differ, so the condition for b is removed and one for c is added, exactly as today.

The comparison has to use the values that a selection stores. The stored forth is the child's id with an empty string as fallback, so I compute pickedId in that form once and use it both for the check and for the new Quadrant. I compare the label in second too. The id alone would be enough for well-formed options, but two options that share an id, or that both fall back to the empty string, would then look the same, and picking the other one would be silently ignored. Today such a pick does replace the condition, and I want to keep that. It also means that a condition with the right id but an outdated label is still refreshed.

A shorter route would be to compare position with checkedIndex, or to reuse the quadrant value from the top of invoke. Both describe the state at the moment the popup opens. If the window can report more than one pick while it stays open, or if the conditions change in the meantime, those values are stale, and a pick that returns to the first option would be skipped by mistake. The present callback looks the condition up at the time of the pick, and I keep it that way.

That lookup is written out twice with the same key test, once for finding the checked id and once for the removal. Since the callback now needs the result for both the comparison and the removal, I move the lookup into one small private function and call it from both places. The constructor stays as it is, so timelinessClickListener, which builds this listener from an activity and an anchor, needs no change.

When there is no timeliness condition yet, the lookup gives null. Neither second nor forth of null equals a non-null string, so the first pick always goes on to the add. Reading the child now happens before the removal, because its values are needed for the check. The only side effect is that a position outside the child list fails before the old condition is removed rather than after it. The early return skips only adapter calls, and the callback does not close the window today either, so dismissal is unaffected.

A test should start with a timeliness condition for b ahead of another condition, pick b again, and check that neither remove nor add reaches the adapter and that the order holds. Further cases should pick c and expect a single timeliness condition with forth c, pick with no condition present and expect one to be added, and pick between two options that share an id but have different names and expect the label to change.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice timeliness popup under the anchor, marks the currently chosen option, and
  * on selection swaps the matching condition in the activity's condition adapter for the new one.
+ * Selecting the option that is already in force leaves the condition adapter untouched.
  */
 package com.sysator.cicada.tools.bigdata.legal.search
 
@@ -22,8 +23,7 @@
         if (timeliness == null || timeliness.child.isNullOrEmpty()) {
             return
         }
-        val quadrant: Quadrant<String, String, String, String>? =
-            activity.conditionAdapter.find { it?.first == timeliness?.key }
+        val quadrant = findCondition(timeliness?.key)
         val checkedId: String? = quadrant?.forth
         // Null when no child id equals the chosen id; e.g. ids [a, b, c] with b chosen gives 1.
         val checkedIndex = timeliness?.child?.let { list ->
@@ -38,20 +38,27 @@
             anchor.replaceIcon(5, activity.getString(R.string.icon_title_dropdown))
             anchor.isActivated = false
         }
-        // The old condition with this key is removed first, so each selection leaves one
+        // A new choice removes the old condition with this key first, so each selection leaves one
         // timeliness quadrant, with forth holding the child's id.
         timelinessPopupWindow.setItemCheckedListener { position ->
-            activity.conditionAdapter.find { it?.first == timeliness?.key }
-                ?.let {
-                    activity.conditionAdapter.remove(it)
-                }
             val checkedTimeliness = timeliness?.child?.get(position)
+            val pickedId = checkedTimeliness?.id.orEmpty()
+            val pickedLabel = "时效性：${checkedTimeliness?.name}"
+            // Looked up again here, as the conditions may differ from when the popup opened.
+            val current = findCondition(timeliness?.key)
+            // The label is compared too, so options that share an id can still replace each other.
+            if (current?.forth == pickedId && current?.second == pickedLabel) {
+                return@setItemCheckedListener
+            }
+            current?.let {
+                activity.conditionAdapter.remove(it)
+            }
             activity.conditionAdapter.add(
                 Quadrant(
                     first = timeliness?.key.orEmpty(),
-                    second = "时效性：${checkedTimeliness?.name}",
+                    second = pickedLabel,
                     third = "",
-                    forth = checkedTimeliness?.id.orEmpty()
+                    forth = pickedId
                 )
             )
         }
@@ -63,4 +70,8 @@
         anchor.isActivated = true
     }
 
+    // The condition stored under the given key, or null when there is none.
+    private fun findCondition(key: String?): Quadrant<String, String, String, String>? =
+        activity.conditionAdapter.find { it?.first == key }
+
 }
